showBannerText only works if the banner view already exists. A screen that sets the label earlier gets no error and ends up with an unlabelled banner, which hurts screen reader users. The label should stick: whenever it is set, the screen's banner should carry it once the view appears, and a banner set up later should carry it too. Screens should also be able to pass the label as an optional last argument to setupBanner, showAdsLayout and setupAd, and to remove it by passing null to showBannerText. Existing Kotlin and Java calls must keep working.

showBannerText is one statement: it assigns the text to adsManager.adView?.contentDescription. The safe call means that when adView is null the assignment is skipped and the text is stored nowhere. The caller gets no return value or exception that would reveal it. The label is therefore tied to one view object at one moment, although the comment above the function calls it the label of the screen's banner.

The order of calls matters more than a screen author would expect. Suppose a screen calls showBannerText("Advertisement") and then setupBanner(container, adUnitId). At the first call adView is still null, so nothing happens, and setupBanner only forwards to setupBannerAd without knowing about any label. The banner ends up with no description from the screen. With the new code the first call stores "Advertisement" in bannerText, and the banner receives it as soon as adView is non-null at one of the points where the label is applied.

Storing the text is the easy half; the other half is knowing when to apply it. Applying it right after setupBannerAd returns is necessary but probably not sufficient, because an ads controller often creates its view later, for example after consent or a load. I have to check whether setupBannerAd assigns adView before it returns, but I do not want the feature to depend on the answer. So setupBanner applies the label immediately and also arranges for it to be applied later.

For the later case I use a View.OnLayoutChangeListener on the container. The container is what setupBannerAd receives, so the banner view is probably added to it, and adding a child requests a layout of the parent. When that layout runs, the listener calls applyBannerText and the new view gets its description. An OnHierarchyChangeListener would be more direct, but a ViewGroup holds only one of those, so setting it could silently replace one that a screen installed. Layout listeners are additive, so nothing belonging to the screen is displaced. Applying the label in a resume hook would miss a banner that arrives while the screen is already in front.

The listener is a single val per activity instead of a new lambda in each setupBanner call. View ignores a listener instance that it already holds, so setting up the same container three times still leaves one listener on it. Running on every layout is cheap: applyBannerText returns at once when bannerText is null, and setContentDescription does nothing when the text is equal to the current one. Because of the early return, a screen that never sets a label also never has adsManager read or its banner's description changed by this path.

The optional argument belongs on all three entry points, since showAdsLayout and setupAd are only other names for setupBanner and would be odd without it. Its default is null, which means "no new label", so a two-argument call leaves a remembered label in place. Default values alone would serve Kotlin callers only, and would also remove the two-parameter JVM method. I therefore add @JvmOverloads to each, which keeps the (FrameLayout, String) signature for Java code and for classes that are already compiled.

Once the label is remembered, a screen needs a way to take it back, otherwise every later banner would inherit it. Widening the parameter of showBannerText to String? provides that without a new function. Passing null clears bannerText and also clears the description of the current view. This is why showBannerText assigns to adView directly instead of going through applyBannerText, which skips null. Callers that pass a String compile as before, and with a banner present they get the same assignment as today.

One change in results is intended. If a screen labels its banner and then sets up another one, the replacement carries the same label, whereas today it starts without it. Also, if text is passed while a previous adView is still in place, that older view may briefly show the new label until it is replaced. That seems harmless, because both are the one banner that the label describes.

onDestroy needs attention because the container may still hold the listener at that point. Setting bannerText to null before adController?.resetSetup() turns any late layout pass into a no-op, so it does not reach for the controller after the reset. I also keep reading through adsManager, as showBannerText does now. BaseIapAdsActivity returns its iapAdController there when it has one, and it should be checked that setupBanner on such a screen reaches the same controller; that question exists already and is not made worse here.

Tests should pin down the ordering. With adView null, calling showBannerText("Advertisement"), then making adView available and laying out the container, must leave "Advertisement" as its contentDescription. Further cases are a label passed as the third argument, a second two-argument setupBanner that keeps the earlier label, null removing the label from the current and the next banner, and a layout after onDestroy that leaves the view alone. A two-argument call from Java is worth compiling as well, since it depends on the annotation.

@@ -3,6 +3,7 @@
 import app.ads.collector.AdsFlowCollector
 import app.ads2.AdsManager
 import app.ads3.BasePresenter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding as BaseBinding
 import com.velrobex.yunolibrary.ui.base.BaseActivity
@@ -13,7 +14,8 @@
 
 /**
  * Base activity that owns one lazily created ads controller and adds an ads-collecting job to the
- * parent's awaited jobs.
+ * parent's awaited jobs. It also keeps the banner's label, so that a screen may set it before the
+ * banner view exists.
  */
 abstract class BaseAdsActivity<T : BaseBinding, V : BasePresenter> : BaseActivity<T, V>() {
     companion object {
@@ -25,6 +27,17 @@
     }
 
     var adController: AdsManager? = null
+
+    /** The label last given for the screen's banner, or null if it has none. */
+    private var bannerText: String? = null
+
+    /**
+     * Labels a banner view that is added only after setupBanner has returned: adding it lays out the
+     * container again. One instance, so that setting up a container twice registers it once.
+     */
+    private val bannerLabeller = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyBannerText()
+    }
 
     /** The ads controller of the screen; purchase screens hand out the shared one. */
     open val adsManager: AdsManager
@@ -61,8 +74,18 @@
         onAdsResume()
     }
 
-    fun setupBanner(container: FrameLayout, adUnitId: String) {
+    /**
+     * Sets up the screen's banner in [container]. A non-null [text] becomes its label, as with
+     * showBannerText; without one, a label given earlier is kept.
+     */
+    @JvmOverloads
+    fun setupBanner(container: FrameLayout, adUnitId: String, text: String? = null) {
+        if (text != null) {
+            bannerText = text
+        }
+        container.addOnLayoutChangeListener(bannerLabeller)
         getAdsController().setupBannerAd(this, container, adUnitId, false)
+        applyBannerText()
     }
 
     fun registerInterstitial(adUnitId: String) {
@@ -70,12 +93,26 @@
     }
 
     /** setupBanner under the names the screens call it by. */
-    fun showAdsLayout(container: FrameLayout, adUnitId: String) = setupBanner(container, adUnitId)
+    @JvmOverloads
+    fun showAdsLayout(container: FrameLayout, adUnitId: String, text: String? = null) =
+        setupBanner(container, adUnitId, text)
 
-    fun setupAd(container: FrameLayout, adUnitId: String) = setupBanner(container, adUnitId)
+    @JvmOverloads
+    fun setupAd(container: FrameLayout, adUnitId: String, text: String? = null) =
+        setupBanner(container, adUnitId, text)
 
-    /** The label of the screen's banner (its content description). */
-    fun showBannerText(text: String) {
+    /**
+     * The label of the screen's banner (its content description). It may be set before the banner
+     * exists and also applies to banners set up later; null removes it.
+     */
+    fun showBannerText(text: String?) {
+        bannerText = text
+        adsManager.adView?.contentDescription = text
+    }
+
+    /** Puts the remembered label on the current banner; does nothing without a label or a banner. */
+    private fun applyBannerText() {
+        val text = bannerText ?: return
         adsManager.adView?.contentDescription = text
     }
 
@@ -87,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // Without a label, a late layout of the container no longer reaches the controller.
+        bannerText = null
         // Safe-call: nothing is reset if no ad method ever created the controller.
         adController?.resetSetup()
         super.onDestroy()
